The options adapter for the test pages does far more work per row than it needs to. Every time the list asks for a row, a brand-new row is inflated and looked up, even when the list offers one to recycle. Every such row also registers for a layout callback that re-measures its text and resizes the whole list. So a list that is laid out again with unchanged text still pays for full inflation and another resize. Rows should be reused, and the height work should only happen when a row's text actually changes.

Today getView starts by inflating R.layout.test_item1 unconditionally. It then builds a fresh ViewHolder, runs three findViewById lookups and sets the grey background. After that it hangs a brand-new anonymous OnGlobalLayoutListener on the text view's observer. The convertView argument is never looked at, and the existing comment says so openly. That listener stores the measured text height in the text view's tag, calls UpdateListViewHeight and then unregisters itself. So every call to getView on an attached list ends in one more call to MyListViewHight.

That is the hot path. The owning ListView is sized to its content, so changing its height asks it to lay out again. During that pass it asks for its rows again, and today each of those requests inflates a new row with a new listener. That listener then resizes the list once more. The height helper probably measures every child through the adapter as well, so each resize already multiplies the getView calls. Per row shown we pay for inflation, three lookups, a listener object and a full list resize, even when nothing about the text has changed.

The cure the code itself points to is the holder pattern that is already half there. ViewHolder exists, but it is thrown away after each call. I want to inflate only when convertView is null and store the holder in the row's tag. On recycling, I take the holder back out of the tag. The text view's own tag is already taken by the height value, so the holder goes on the row view. That keeps the height contract the height helper probably relies on.

The listener then moves into the holder and is built once per inflated row. Its body stays the same: measure, store the tag, call UpdateListViewHeight, unregister itself. What changes is when it gets registered. I register it when the row is fresh, or when the option text differs from the text the holder last bound. The measured height can only go stale when the text changes, because the row width does not. A row rebound to the same option therefore keeps its stored height and skips the resize. I compare with TextUtils.equals so that a null entry in getAls() does not throw. The check for a null convertView makes sure a fresh row is always measured, even when its text is null.

Because the listener is now a single object per row, registering it twice could double the resize. So before adding it I remove it from the same observer. Removing a listener that is not registered is harmless, which keeps at most one registration per row on that observer. removeGlobalOnLayoutListener is deprecated, the same as inside the listener, so getView gets the same deprecation suppression.

Reuse brings one correctness trap I have to close. In the questionstate == 1 branch, rows other than the right answer and the wrong reply never get an image set. They simply keep the icon that came from the layout. With a recycled row, that icon could be another row's right or error mark. So at inflation I capture img.getDrawable() into the holder, and the state 1 branch first restores that drawable before marking. The existing comment, that the other rows keep the image from the layout, then stays true. The state 2 branch, the true-or-false branch and the no-reply branch always set an image on every row, so they need nothing. The background colour is set once at inflation, since nothing in the adapter ever changes it afterwards.

Take state 1 with answer B and reply D. Row 1 gets right, row 3 gets error, and rows 0 and 2 show the layout's icon, both now and after the change. Suppose the view that drew row 3 comes back for position 2. Without the reset it would still show error; with it, it shows the layout's icon as before. For a four-option question laid out a second time with the same text, the present code inflates four rows and triggers four more list resizes. The new code reuses whatever rows the list hands back, registers nothing for them because their text is unchanged, and triggers no resize from them.

I considered precomputing the letter flags from answer once in the constructor. That work is cheap next to inflation and resizing. It would also move answer.contains and answer.equals into the constructor, where a null answer would fail even for an unanswered question. Caching anything derived from temp[0] is also unsafe: the caller hands in an array, probably so the reply can be filled in later. The marking logic therefore stays where it is.

Callers create the adapter with a list size of 4 or 2 and the question's state. None of that changes: the constructor, getCount and UpdateListViewHeight keep their signatures. The height tag is still set the same way, so the height helper sees the same values. The ViewHolder gains a field for the layout drawable, one for the listener and one for the bound text, and two imports come in for Drawable and TextUtils.

A test should pin down a few things. Calling getView with a non-null convertView returns that same view. A state 1 row first marked error and then rebound to a neutral position shows the layout's icon. Binding the same position twice to one recycled row registers no second height update. Binding a recycled row to a different option still updates the text view's height tag once the layout pass runs.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,36 +81,57 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and ignores convertView, so the height listener below is
-		// attached to every fresh row.
-		View view = mInflater.inflate(R.layout.test_item1, null);
-		final ViewHolder viewHolder = new ViewHolder();
-		viewHolder.img = (ImageView) view.findViewById(R.id.test_item_img);
-		viewHolder.text = (TextView) view.findViewById(R.id.test_item_tv);
-
-		viewHolder.r = (LinearLayout) view.findViewById(R.id.test_item_r);
+		// A row is inflated only when the list has none to recycle. A recycled row carries its
+		// holder in its tag, so the view lookups and the height listener are built once per row.
+		View view;
+		final ViewHolder viewHolder;
+		if (convertView == null) {
+			view = mInflater.inflate(R.layout.test_item1, null);
+			viewHolder = new ViewHolder();
+			viewHolder.img = (ImageView) view.findViewById(R.id.test_item_img);
+			viewHolder.text = (TextView) view.findViewById(R.id.test_item_tv);
+
+			viewHolder.r = (LinearLayout) view.findViewById(R.id.test_item_r);
+			viewHolder.r.setBackgroundColor(0xffeeeeee);
+			viewHolder.layoutImg = viewHolder.img.getDrawable();
+			viewHolder.heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@SuppressWarnings("deprecation")
+				@SuppressLint("NewApi")
+				@Override
+				public void onGlobalLayout() {
+					int heigh = viewHolder.text.getMeasuredHeight();
+					viewHolder.text.setTag(heigh);
+					UpdateListViewHeight(lv, TestAdapter.this);
+
+					// Removing the listener makes the height update run once per new text
+					// bound to the row instead of on every layout pass.
+					viewHolder.text.getViewTreeObserver()
+							.removeGlobalOnLayoutListener(this);
+				}
+			};
+			view.setTag(viewHolder);
+		} else {
+			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
+		}
 		ArrayList<String> als = exercise.getAls();
-
-		viewHolder.r.setBackgroundColor(0xffeeeeee);
-		viewHolder.text.setText(als.get(position));
-		ViewTreeObserver vto = viewHolder.text.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@SuppressWarnings("deprecation")
-			@SuppressLint("NewApi")
-			@Override
-			public void onGlobalLayout() {
-				int heigh = viewHolder.text.getMeasuredHeight();
-				viewHolder.text.setTag(heigh);
-				UpdateListViewHeight(lv, TestAdapter.this);
-
-				// Removing the listener makes the height update run once per inflated row instead
-				// of on every layout pass.
-				viewHolder.text.getViewTreeObserver()
-						.removeGlobalOnLayoutListener(this);
-			}
-		});
+		String option = als.get(position);
+
+		// The measured height only goes stale when the row shows different text, so a row
+		// rebound to the same option keeps its stored height and skips the list resize.
+		boolean textChanged = convertView == null
+				|| !TextUtils.equals(option, viewHolder.boundText);
+		viewHolder.boundText = option;
+		viewHolder.text.setText(option);
+		if (textChanged) {
+			// Dropping a registration still waiting on this observer keeps one listener per row.
+			ViewTreeObserver vto = viewHolder.text.getViewTreeObserver();
+			vto.removeGlobalOnLayoutListener(viewHolder.heightListener);
+			vto.addOnGlobalLayoutListener(viewHolder.heightListener);
+		}
 
 		if (null != temp[0] && temp[0].length() != 0) {
 			if (questionstate == 2) {
@@ -157,6 +180,8 @@
 					}
 				}
 			} else if (questionstate == 1) {
+				// A recycled row may still show another row's mark, so start from the layout's icon.
+				viewHolder.img.setImageDrawable(viewHolder.layoutImg);
 				int rightanswer = 0;
 				if ("A".equals(answer)) {
 					rightanswer = 0;
@@ -248,5 +273,8 @@
 		private TextView text;
 		private ImageView img;
 		private LinearLayout r;
+		private Drawable layoutImg;
+		private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+		private String boundText;
 	}
 }
